The Connect button's checks repeat the same block twice: test an index for -1, load the shake animation, shake a row and keep the dialog open. The type row and the filter row differ only in which index and which row they use. Please fold this "required choice" rule into one place so both checks read the same way and any change to the feedback happens once. Behaviour must not change.

When Connect is tapped, the handler in onStart first tests currentSubType == -1. If so, it loads R.anim.shake_base_animation through AnimationUtils and starts it on llCameraType. Otherwise it goes into an else branch. Inside that branch, for types other than the two Sentera labels, the same shape comes back: currentFilterType == -1 loads the same animation and shakes llCameraFilter, and the real work sits in another else. That is two copies of one rule, "this list needs a choice, otherwise point at its row". The rule also costs the handler two levels of if/else, each with a shake-only first arm.

I plan a private helper, requireChoice(int index, View row). It returns true when the index is not -1. On -1 it shakes the given row and returns false. Each check then becomes a single condition: if(requireChoice(currentSubType, llCameraType)) and if(requireChoice(currentFilterType, llCameraFilter)). The old else bodies become the if bodies, so every line between them keeps its indentation and its closing braces. I also thought about merging the two list pickers, setUpSelectorCameraType and setUpSelectorCameraFilter, which build nearly identical single-choice dialogs. That would touch four separate sites and push the dismiss into shared code. It is a larger change. The validation duplication is the smaller and clearer one to fix first.

The helper keeps the exact comparison, index == -1, not index < 0, so the accepted values stay the same. Today nothing else is ever stored, because the picker's which is never negative. It keeps getContext() and the same animation resource. In the false case nothing else happens: no addCamera, no dismiss, just as the old shake arms did. The comment above the first check mentions the shake, so I reword it to say that the helper does the shaking. The filter comment stays true as written. Animation and AnimationUtils are still used, now inside the helper, so the imports stay.

Two examples. With no type picked, currentSubType is -1. Today the first arm shakes llCameraType and the dialog stays up. Afterwards requireChoice returns false after shaking llCameraType, the if body is skipped, and the dialog stays up. Now say the chosen type's label is neither "Sentera Single" nor "Sentera Dual" and currentFilterType is still -1. Today the inner arm shakes llCameraFilter and nothing is sent. Afterwards the second requireChoice call shakes llCameraFilter, returns false, and again nothing is sent. Once both indexes are set, both calls return true and the path through camera_ssid, addCamera and dismiss() is the same as before.

A test should cover three cases. First, tapping the positive button with no type chosen leaves the dialog showing and sends no request. Second, a non-Sentera type with no filter does the same. Third, a Sentera label is submitted even when currentFilterType is -1, because the filter check is reached only for other types.

@@ -145,11 +145,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // No type chosen: shake the type row and keep the dialog open.
-                    if(currentSubType == -1) {
-                        Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_base_animation);
-                        llCameraType.startAnimation(animationShake);
-                    } else {
+                    // No type chosen: requireChoice shakes the type row and the dialog stays open.
+                    if(requireChoice(currentSubType, llCameraType)) {
                         // Labels are compared as exact strings; the two checked first send fixed
                         // filters with an empty SSID and password, ignoring whatever is in the
                         // Wi-Fi and filter rows.
@@ -164,10 +161,7 @@
                         } else {
                             // Every other type also needs a filter; without one the filter row
                             // shakes and nothing is sent.
-                            if(currentFilterType == -1) {
-                                Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_base_animation);
-                                llCameraFilter.startAnimation(animationShake);
-                            } else {
+                            if(requireChoice(currentFilterType, llCameraFilter)) {
                                 // When no SSID came in through the arguments, the typed name is
                                 // used; once copied it stays in camera_ssid.
                                 if(camera_ssid == null) {
@@ -186,6 +180,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when index holds a chosen list entry; for -1 it shakes the given row so the
+     * user sees which choice is still missing, and returns false.
+     */
+    private boolean requireChoice(int index, View row) {
+        if(index == -1) {
+            Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_base_animation);
+            row.startAnimation(animationShake);
+            return false;
+        }
+        return true;
     }
 
     /**
